The chat list only lets people delete their own messages. There is no way to copy a message's text, whoever sent it. Tapping someone else's message just shows "You can only delete your own messages." and nothing else. Anyone who wants to reuse what was written has to retype it.

Users should be able to copy a message's plain text to the clipboard from the list, for any sender's message. They should also be able to copy from the delete confirmation for their own messages. Copying must never touch the database or change the list. A blank message should not be copied, and the user should be told so.

Right now the adapter gives each row one interaction. `onBindViewHolder` sets a click listener that compares `model.getUserId()` with `auth.getUid()`. If they match, it opens `showDeleteConfirmationDialog`; if not, it shows the "You can only delete your own messages." toast. The dialog has two buttons. "Cancel" dismisses it, and "Delete" calls `deleteMessage`, which removes the "New Chat/<messageId>" node and only afterwards edits `mlist`. Nothing in the class reads the message text except to put it on screen. The gap is simply that the text shown in `holder.binding.message` cannot be taken out of the list.

I want to add copying without disturbing deletion. The tap already has a clear meaning, and the ownership check and its toast text should stay exactly as they are. So I attach the new action to a long press on the row through `setOnLongClickListener`. A long press is the gesture people expect for "do something with this message text" in a chat list. It also leaves the short tap free.

The long-press lambda returns true, so the long press is consumed. Android then does not also deliver a click when the finger lifts. Without that, a long press on someone else's message would copy the text and then show the "only delete your own" toast, and a long press on your own message would copy it and then pop the delete dialog. Neither is what the user meant.

I also offer the copy inside the delete dialog as a neutral "Copy" button. The person who just tapped their own message has the dialog open, and copying is a reasonable alternative to deleting. `AlertDialog` buttons close the dialog on their own, so the handler only needs to call the copy routine. It never reaches `deleteMessage`, so no `removeValue` is sent. The existing comment says "Cancel only closes the dialog; nothing is sent to the database". I keep it and put a matching comment beside the new button.

All copying goes through one private method, `copyMessage(ChatModel model)`, used by both the long press and the dialog button. It reads `model.getMessage()`, which is probably a String since it goes straight into `setText`. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It places a plain-text clip with `ClipData.newPlainText` and confirms with a short "Message copied." toast.

I copy only the message text, not the username or time. Pasting then gives exactly what the sender typed, which is what someone copying a line from a chat almost always wants. Prefixing "username: " would force people to delete it by hand when they paste into another field. The clip label is a private static constant, "Chat message", because some system UIs show the label. It needs the new imports for `ClipData` and `ClipboardManager` next to the existing `Context` import.

Two edge cases belong to this feature. First, a message whose text is null or only whitespace has nothing worth copying. Putting an empty clip on the clipboard would silently wipe whatever the user had there before. So in that case the method shows "Nothing to copy." and leaves the clipboard alone. Second, `getSystemService` can return null in unusual contexts. A cast followed by a call would then crash the row's gesture, so the method reports "Clipboard is not available." and returns instead.

Neither path changes `mlist` or calls any notify method. Copying cannot shift rows or invalidate the bind-time positions that the delete path relies on.

An example under the present lines: a list holds a message from another user with text "gg at 9?". Tapping it shows "You can only delete your own messages.", and pressing and holding it does nothing special, because no long-click listener is set. Under the new lines, the tap still shows that toast unchanged. Holding the row puts "gg at 9?" on the clipboard and shows "Message copied.", and the database and list are untouched.

A second example is the user's own message "brb" at position 2 of 5. Today a tap gives a dialog with Cancel and Delete. After the change, the same tap gives Cancel, Copy and Delete. Choosing Copy leaves all five rows in place with "brb" on the clipboard. Choosing Delete still removes the node and, on success, the row at index 2, exactly as before.

The long-press path does not depend on `position` at all; it only needs the bound `model`. That is worth noting in the comment, because the click lambda's comment makes a point about positions staying accurate after deletes. The copy action is immune to that concern. The `auth` field's comment says the click handler needs a user signed in when the adapter was built. That is still true for the tap. The long press never reads `auth`, so I extend that comment to say copying works regardless. The class header comment describes only the delete flow, so I add a sentence for the copy gesture and the dialog button so the summary stays true.

Callers are unaffected. The fragment constructs the adapter with `new ChatAdapter(getContext(), list)`, and that constructor keeps its signature and behaviour. `mContext` is the fragment's context, which can reach the clipboard service. On newer Android versions the system may add its own copy confirmation on top of our toast. That is harmless, and the toast keeps the experience consistent on older devices.

A test should pin down several things. A long press on a message from a different user id places that message's exact text on the primary clip, shows no ownership toast, and opens no dialog. The dialog's Copy button never triggers a database removal and leaves the list size unchanged. A whitespace-only or null message leaves the previous clipboard contents intact. The existing behaviour also needs checking: a tap on another user's message still shows the unchanged ownership toast, and a successful delete still removes the row at its index.

@@ -2,11 +2,15 @@
  * Lists ChatModel messages and lets the signed-in user delete only their own. A tap compares the
  * message's user id with the uid captured at construction and then shows a confirmation dialog.
  * Confirming removes the "New Chat/<messageId>" node, and only after the database reports success
- * is the message dropped from the local list and the rows notified.
+ * is the message dropped from the local list and the rows notified. A long press on any message,
+ * whoever sent it, copies its text to the clipboard, and the delete dialog offers the same copy;
+ * copying never touches the database or the local list.
  */
 package com.elnozo.wnd.elitebattle.Adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,12 @@
 
     Context mContext;
     ArrayList<ChatModel> mlist;
+    /** Label attached to copied messages; some system clipboard UIs show it. */
+    private static final String CLIP_LABEL = "Chat message";
     /**
      * Read once in the constructor, so a later sign-in or sign-out does not reach this adapter;
-     * the click handler needs a user to have been signed in when the adapter was built.
+     * the click handler needs a user to have been signed in when the adapter was built. The
+     * long-press copy does not read it, so copying works whoever is signed in.
      */
     FirebaseUser auth;
     public ChatAdapter(Context mContext, ArrayList<ChatModel> mlist) {
@@ -64,6 +71,14 @@
                 Toast.makeText(mContext, "You can only delete your own messages.", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // A long press copies the text of any message, including other users' messages. It uses
+        // only the bound model, not the position, so rows shifting after a delete do not affect it.
+        // Returning true consumes the press so the tap handler above does not also run.
+        holder.itemView.setOnLongClickListener(v -> {
+            copyMessage(model);
+            return true;
+        });
     }
 
     @Override
@@ -76,6 +91,8 @@
         alert.setMessage("Are you sure you want to delete this message?");
         // Cancel only closes the dialog; nothing is sent to the database.
         alert.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        // Copy puts the text on the clipboard and closes the dialog without deleting anything.
+        alert.setNeutralButton("Copy", (dialog, which) -> copyMessage(model));
         alert.setPositiveButton("Delete", (dialog, which) -> {
             deleteMessage(position, model);
         });
@@ -112,6 +129,26 @@
     }
 
 
+    /**
+     * Puts the message text on the clipboard. Only the text is copied, not the sender name or
+     * time, so pasting gives exactly what was typed. A missing or blank message is not copied,
+     * so whatever the clipboard held before is kept.
+     */
+    private void copyMessage(ChatModel model) {
+        String text = model.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(mContext, "Nothing to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "Clipboard is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mContext, "Message copied.", Toast.LENGTH_SHORT).show();
+    }
+
     public class holder extends RecyclerView.ViewHolder {
         ItemUserChatBinding binding;
         public holder(@NonNull View itemView) {
